In the adapter, a voice message is started from two separate spots: once when the file is already cached and once after a download finishes. Each spot builds the file path from the audio URL and passes it to the shared player in its own copy of the same call. They have to be kept in step by hand. There should be a single route from "the file is on disk" to "the player starts", while cache use, download and listener events behave exactly as they do now.

Today `playAudio` gets the `ChatModel` instance and checks `model.audioFile(audio.getAudio_url()).exists()`. If the file is there, it calls `player.play(context, model.audioFile(audio.getAudio_url()).getPath(), soundView, selfSend)` and returns. Otherwise it calls `downloadAudio`, and inside the callback, guarded by `Boolean.TRUE.equals(done)`, it repeats that same `player.play(...)` expression word for word. The audio URL is read four times and the file is looked up for its path in two places. If either the path rule or the player arguments change, both copies must change together, and nothing ties them to each other.

I want one private method that takes the model, the URL, the sound view and the self-send flag, and plays the file for that URL through the shared `player`. Both the cached branch and the download callback will call it. I will also read `audio.getAudio_url()` once into a final local `url`, so the check, the download request and both plays all use the same value. I thought about resolving the file once up front and reusing that object in the callback. That needs a `java.io.File` import, and it assumes `audioFile` returns a plain file whose path never changes, which I would still have to check. Passing the URL and letting the method call `audioFile(url).getPath()` keeps exactly today's calls. I pass `model` in rather than calling `getInstance()` again inside the helper. That way the callback uses the same instance it uses now.

The order of events does not change. The cached path still plays at once and returns without a network call, so that comment stays true. A download that reports `false` or `null` still plays nothing, because the `Boolean.TRUE.equals(done)` guard stays in the callback. Only the play inside the guard moves into the shared method. The player's listener and the `state(...)` events are untouched, since the same `player` field is used. There is one small difference. The URL is now captured when `playAudio` is called instead of being read again when the download completes. If some code changed the `Audio` object's URL while a download was running, the old code would play the new URL's file, and the new code plays the file it actually downloaded. I consider that the more correct behaviour, and `MessageAdapter` only passes `chat.getAudio()` straight through, so it probably never happens. The `protected` signature of `playAudio` stays the same, so that call site still compiles.

Take an audio whose URL is already cached. Before, `exists()` is true and `player.play` receives `audioFile(url).getPath()`. After, `exists()` is true and the helper sends that same path to the same `player.play`. Now take a URL that is not cached and a download that returns `TRUE`. Both versions request the download for that URL and then play `audioFile(url).getPath()`. If the download returns `false`, neither version plays. A test with a stubbed model should check three things: a cached file plays without calling `downloadAudio`, a `TRUE` download plays exactly once with the cached path, and a `false` or `null` result never reaches the player.

@@ -127,18 +127,19 @@
 
     protected void playAudio(final Audio audio, final ImageView soundView, final boolean selfSend) {
         final ChatModel model = ChatModel.getInstance();
+        final String url = audio.getAudio_url();
         // A file that has already been downloaded plays at once, with no network call.
-        if (model.audioFile(audio.getAudio_url()).exists()) {
-            player.play(context, model.audioFile(audio.getAudio_url()).getPath(), soundView, selfSend);
+        if (model.audioFile(url).exists()) {
+            playFile(model, url, soundView, selfSend);
             return;
         }
-        model.downloadAudio(audio.getAudio_url(), new RequestDataCallback<Boolean>() {
+        model.downloadAudio(url, new RequestDataCallback<Boolean>() {
             @Override
             public void dataCallback(Boolean done) {
                 // Playback starts only when the download reports TRUE; false or null means nothing
                 // plays.
                 if (Boolean.TRUE.equals(done)) {
-                    player.play(context, model.audioFile(audio.getAudio_url()).getPath(), soundView, selfSend);
+                    playFile(model, url, soundView, selfSend);
                 }
             }
         });
@@ -153,6 +154,14 @@
         // on.
         player.stop();
         stateListener = null;
+    }
+
+    /**
+     * Plays the downloaded voice file for url through the shared player, so a cached file and a
+     * freshly downloaded one start the same way.
+     */
+    private void playFile(ChatModel model, String url, ImageView soundView, boolean selfSend) {
+        player.play(context, model.audioFile(url).getPath(), soundView, selfSend);
     }
 
     private String text(Chat chat) {
